The MainProxy tests check only one side of most rules. The 30 s gap between full-screen ads is only tested for a second call made at once. Nothing shows that an ad is allowed again once the gap has passed, or that a call just short of it is still refused. The tests also never cover:
- a second rewarded video;
- the video loaded by the retry being usable;
- showing the banner twice without hiding it;
- the app info sent from a running game;
- repeated native icon clicks.

These are the paths the game uses on every level, so they should be pinned down as well.

The test class drives MainProxy the way the game does and reads the results from two places. One is the Unity message log, through unity(). The other is per-tag log counts, through logCount(). The existing cases cover the happy path of each ad kind plus one negative case for the full-screen gap. That negative case, fullScreenAdIsNotShownAgainWithin30s, calls ShowFullScreenVideo, idles, calls ShowInterstitial and idles again. It then expects MMFullScreenInterstitialAd to have been logged once and the preloaded ad to still be ready.

That test shows that a second call is refused, but not that the refusal is tied to 30 s. An implementation that refuses every second show forever would pass it. So would one with a 5-minute gap. The header comment names "the 30 s gap" as something the class covers. Today only half of that claim is tested.

To test the other half I need to move the clock without sleeping 30 real seconds. The file already uses shadowOf(Looper.getMainLooper()) for runOneTask. The same ShadowLooper has idleFor, which advances the shadowed clock and runs whatever falls due on the main looper. Robolectric routes both SystemClock and System.currentTimeMillis in app code through that clock, so this probably works whichever clock the gap is measured against.

I wrap idleFor in a small advance(seconds) helper that builds a java.time.Duration from the seconds, which needs one new import. I prefer this to a Thread.sleep like the one in the retry test. A 31 s sleep would make the suite unbearably slow. It would also probably not move the shadowed clock at all.

With the helper I can bracket the boundary from both sides, each in its own test. In the first, ShowInterstitial is followed by advance(31) and a second ShowInterstitial. Today nothing asserts anything for this sequence. The new test expects logCount("MMFullScreenInterstitialAd") to be 2, and expects the ad after the second show to have loaded again.

In the second, ShowInterstitial is followed by advance(29) and ShowFullScreenVideo. The count must stay at 1 and the preloaded ad must stay ready. Mixing the two entry points here also covers the reverse of the existing order. That shows the gap is shared no matter which call came first.

I avoid exact values like 30 s on the nose. Whether the boundary itself is strict or inclusive is not something the game cares about. Pinning it would make the test brittle for no gain.

The rewarded video test ends after one show plus the reload. A natural next case is a second show once the reload has finished. I do two rounds of ShowRewardedVideo and idle(). unity() must then equal a list holding "SDKProxy._rewardVideoComplete()" twice, and the video must be ready again at the end. This catches an implementation whose listener fires only for the first ad object, or that leaves isReady false after the second load.

I rely on unity() accumulating messages from the log rather than draining them. That is probably how the base class reads UnityPlayer's log, and the existing cases read it the same way.

The retry test currently stops at isReady being true after the sleep and idle(). That flag alone does not show that the retried video works. I append one more ShowRewardedVideo and idle(). The Unity log must then hold exactly one reward message. No reward could have been sent earlier in that test, because the first load failed and no show was attempted, so a single-element list is the exact expectation.

For the banner, the existing test checks that HideBanner followed by showBannerAd reuses the views. It never checks showBannerAd called twice while the banner is already up. The game probably does exactly that when switching scenes.

The new case shows the banner and idles, then records the content's child count. It then shows the banner again. It expects one "Banner ad" from shown() and an unchanged child count, which is the same yardstick the existing hide/show cycle uses.

SendEventInfo is tested only with no game screen started. The existing rewarded test asserts that after startGame() the Unity log holds only the reward message. So starting the game sends nothing to Unity on its own, and SendEventInfo from a running game should give the same four messages.

To avoid spelling those four strings twice, I move them into an appInfo() helper that the old test and the new one both compare against. I keep it a method rather than a static final field. SendPoint.UserId is read when the list is built, and a field initialised at class load could capture it before the app has set it.

The two native icon tests each cut the JSON out of the message with the same substring expression. The first also checks the "SDKProxy.GetNativeIconData({" prefix, while the second parses without checking it. I move the prefix check and the parse into a nativeIconData(message) helper and carry the explaining comment along with it.

The first test keeps exactly its checks. The second gains the prefix check, so a wrongly named Unity call would now fail there too instead of slipping through as long as the text happens to contain a brace.

Finally, the native click test proves that one ClickNativeIcon reaches the ad. The game may click the icon more than once per loaded ad. I add a case that requests the data, idles, clicks twice and expects logCount("NativeAd") to be 2. Per the existing comment, NativeAd.registerAdView logs under that tag only when the registered view is clicked. A proxy that unregisters the view after the first click, or keeps a one-shot flag, would fail here.

The class header lists what is covered, so I update it to mention both sides of the gap, the banner reuse and the clicks, and to note that the clock is moved with advance().

None of the existing assertions is dropped or weakened. The two refactored native tests still make every check they made before, and the second makes one more.

@@ -1,9 +1,10 @@
 /*
  * Tests MainProxy as the game sees it: what starting the game preloads, how the rewarded video and
- * full-screen ads show and reload, and the retry after a failed load. It also covers the 30 s gap
- * between full-screen ads, the banner's placement, and the app info and native icon data sent to
- * Unity. Unity messages are read from UnityPlayer's log through unity(), and ad shows are counted
- * by log tag.
+ * full-screen ads show and reload, and the retry after a failed load. It also covers both sides of
+ * the 30 s gap between full-screen ads, the banner's placement and its reuse, and the app info and
+ * native icon data sent to Unity together with the clicks made on that icon. The clock is moved
+ * with advance(), Unity messages are read from UnityPlayer's log through unity(), and ad shows are
+ * counted by log tag.
  */
 package com.ixdafen;
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +42,24 @@
         return MainProxy.getInstance();
     }
 
+    // Moves the clock on by the given number of seconds and runs what fell due on the main looper.
+    private static void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Built on each call so that it reads SendPoint.UserId as it is at that moment.
+    private static List<String> appInfo() {
+        return Arrays.asList("SDKProxy.GetAppName(ybdld_MI_9)", "SDKProxy.GetChannel(Android)",
+                "SDKProxy.GetVersion(1.0.9)", "SDKProxy.GetUserId(" + SendPoint.UserId + ")");
+    }
+
+    // Cuts the JSON out of "SDKProxy.GetNativeIconData({...})": from the first brace up to,
+    // but not including, the closing parenthesis.
+    private static JSONObject nativeIconData(String message) throws Exception {
+        assertTrue(message, message.startsWith("SDKProxy.GetNativeIconData({"));
+        return new JSONObject(message.substring(message.indexOf('{'), message.length() - 1));
+    }
+
     @Test
     public void gameScreenHostsUnityTracksAndPreloadsTheAds() throws Exception {
         MainActivity activity = startGame();
@@ -75,6 +95,21 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEveryShowOnceTheNextHasLoaded() {
+        startGame();
+        proxy().ShowRewardedVideo();
+        idle();
+        assertTrue(RewardVideoDemoActivity.getInstance().isReady);
+        proxy().ShowRewardedVideo();
+        idle();
+
+        // Each show sends its own reward, and the video after the second show is loaded too.
+        assertEquals(List.of("SDKProxy._rewardVideoComplete()", "SDKProxy._rewardVideoComplete()"),
+                unity());
+        assertTrue(RewardVideoDemoActivity.getInstance().isReady);
+    }
+
+    @Test
     public void rewardedVideoLoadFailureRetriesAfter3s() throws Exception {
         MMAdRewardVideo.failNextLoad = true;
         startGame();
@@ -85,6 +120,11 @@
         Thread.sleep(4000);
         idle();
         assertTrue(RewardVideoDemoActivity.getInstance().isReady);
+
+        // The video loaded by the retry is a normal one: showing it rewards in Unity.
+        proxy().ShowRewardedVideo();
+        idle();
+        assertEquals(List.of("SDKProxy._rewardVideoComplete()"), unity());
     }
 
     @Test
@@ -114,12 +154,48 @@
     }
 
     @Test
+    public void fullScreenAdIsShownAgainOnce30sHavePassed() {
+        startGame();
+        proxy().ShowInterstitial();
+        idle();
+        advance(31);
+        proxy().ShowInterstitial();
+        idle();
+
+        // Past the gap the second call is honoured, and the ad after it is loaded again.
+        assertEquals(2, logCount("MMFullScreenInterstitialAd"));
+        assertTrue(FULLSCREENActivity.getInstance().isReady);
+    }
+
+    @Test
+    public void fullScreenAdIsStillRefusedJustBefore30s() {
+        startGame();
+        // The gap is shared: an interstitial shown first also holds back the full-screen video.
+        proxy().ShowInterstitial();
+        idle();
+        advance(29);
+        proxy().ShowFullScreenVideo();
+        idle();
+
+        assertEquals(1, logCount("MMFullScreenInterstitialAd"));
+        assertTrue(FULLSCREENActivity.getInstance().isReady);
+    }
+
+    @Test
     public void sendEventInfoSendsTheAppInfoToUnity() {
         // No game screen is started, and the info is still sent.
         proxy().SendEventInfo();
 
-        assertEquals(Arrays.asList("SDKProxy.GetAppName(ybdld_MI_9)", "SDKProxy.GetChannel(Android)",
-                "SDKProxy.GetVersion(1.0.9)", "SDKProxy.GetUserId(" + SendPoint.UserId + ")"), unity());
+        assertEquals(appInfo(), unity());
+    }
+
+    @Test
+    public void sendEventInfoSendsTheSameAppInfoFromTheGameScreen() {
+        // Starting the game sends nothing to Unity by itself, so only the app info is expected.
+        startGame();
+        proxy().SendEventInfo();
+
+        assertEquals(appInfo(), unity());
     }
 
     @Test
@@ -150,16 +226,27 @@
     }
 
     @Test
+    public void showingTheBannerTwiceKeepsOneBanner() {
+        MainActivity activity = startGame();
+        proxy().showBannerAd();
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        // A second show while the banner is up must neither stack a banner nor add views.
+        proxy().showBannerAd();
+        idle();
+        assertEquals(1, shown(activity, "Banner ad").size());
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
     public void nativeIconDataGoesToUnityAndItsClickReachesTheAd() throws Exception {
         startGame();
         proxy().RequestNativeIconData();
         idle();
 
-        String message = unity().get(0);
-        assertTrue(message, message.startsWith("SDKProxy.GetNativeIconData({"));
-        // Cuts the JSON out of "SDKProxy.GetNativeIconData({...})": from the first brace up to,
-        // but not including, the closing parenthesis.
-        JSONObject data = new JSONObject(message.substring(message.indexOf('{'), message.length() - 1));
+        JSONObject data = nativeIconData(unity().get(0));
         assertFalse(data.getString("iconUrl").isEmpty() || data.getString("adUrl").isEmpty());
 
         proxy().ClickNativeIcon();
@@ -176,9 +263,20 @@
         proxy().RequestNativeIconData();
         idle();
 
-        String message = unity().get(0);
-        JSONObject data = new JSONObject(message.substring(message.indexOf('{'), message.length() - 1));
+        JSONObject data = nativeIconData(unity().get(0));
         // With no image to send, the ad's icon address is sent instead.
         assertTrue(data.getString("iconUrl"), data.getString("iconUrl").endsWith("/icon.png"));
     }
+
+    @Test
+    public void everyNativeIconClickReachesTheAd() throws Exception {
+        startGame();
+        proxy().RequestNativeIconData();
+        idle();
+
+        // The view stays registered after a click, so each click is logged under the tag.
+        proxy().ClickNativeIcon();
+        proxy().ClickNativeIcon();
+        assertEquals(2, logCount("NativeAd"));
+    }
 }
